Searching the offline artist list only finds names that contain the typed text exactly as one piece, apart from case. A stray trailing space can empty the list, words typed in a different order find nothing, and "cafe" misses "Café Noir". On a phone keyboard these are everyday inputs, and the user wrongly concludes that the artist is not stored.

The search should find every name that contains all typed words, in any order, ignoring case and Latin-style accents. Text with only whitespace should count as no search. Results keep their present order, and Japanese voiced kana stay distinct from unvoiced ones.

The matching lives in `filter`. Today it returns `items` when `text.isEmpty()`, and otherwise walks the current value of `artistNames`, keeping each name for which `item.contains(text, true)` holds. The whole query is therefore one literal substring. The `true` argument relaxes case and nothing else, so spaces, word order and accents all have to agree with the stored name.

Two inputs show the effect. With names [Abba, Beck, Cab] and the text "ab" followed by a space, the present check looks for those three characters in sequence, finds them in no name and gives an empty list. With names [Abba, Beck, Abba and Beck] and the text "beck abba", the result is empty too, although the third name has both words. Once the query is split into words, the first input gives [Abba, Cab] and the second gives [Abba and Beck].

Trimming the text before the existing `contains` call would be the smallest fix, but it only cures the trailing space. Word order and accents would still fail. Splitting on whitespace covers the trimming anyway, because empty pieces are dropped, so I prefer one rule: every word must occur somewhere in the name. I keep substring matching per word instead of requiring word starts, since "ab" finding "Cab" is documented behaviour that users may rely on. I also do not rank the matches, because the list keeps the order of `artistNames` and reordering it while someone types would be a separate decision.

For accents I decompose the string with `Normalizer`, remove the combining marks from U+0300 to U+036F, and compose it again. The same folding applies to the query and to each name, so "cafe" finds "Café Noir" and "café" finds "Cafe Noir". Case stays with `contains(word, true)`, which is the comparison in use now, so I introduce no locale-dependent lowercasing.

The range of marks and the final composition both matter. Removing every nonspacing mark would also strip the Japanese voicing marks, and "か" would start to match "が", which are different letters. Keeping those marks but leaving the string decomposed would have the same effect, because the decomposed "が" begins with "か". Composing again restores "が" as one character, and it does the same for Hangul syllables. The chosen range does fold some Cyrillic letters, such as "й" to "и", which I accept because it only makes the search more lenient. Letters like "ø" have no canonical decomposition, so they still need to be typed as they are.

The separator pattern needs some care as well. A plain `\s` in a Java regular expression does not cover the ideographic space U+3000 on every runtime, and Japanese keyboards produce that character. I therefore add the Unicode separator category `\p{Z}`, which also takes in the no-break space.

The early return has to depend on the words and no longer on `text.isEmpty()`. If a text of only spaces reached the loop, the list of words would be empty and every name in `artistNames` would match, which is not necessarily the same list as `items`. Returning `items` whenever there are no words keeps the meaning of "no filtering" in one place. It also changes a result: a single space currently selects the names that contain a space, and it will now leave `items` untouched. The comments on `searchQuery` and `filter` should say so. An `artistNames` without a value still gives an empty list for a real query, as it does now.

The signature of `filter` stays the same, and so does the fact that a real query ignores `items`. An observer in another package casts its argument to `OfflineArtistViewModel`, and it probably calls `filter` when `searchQuery` changes; such a call needs no adjustment. The cost is one folding per name for each query, and the query itself is folded only once before the loop. I expect that to be fine for a list of artists on one device, so I keep no folded copies that would have to follow changes in `artistNames`.

A test should set `artistNames` directly and call `filter`. It should pin down the trailing space, reversed words, an accent on either side, and a query in which only one of two words matches, which must not select the name. It should also check that a blank text returns the very list passed as `items`, that matches keep the order of `artistNames`, that a full-width space separates words, and that "か" does not find a name containing only "が".

@@ -2,7 +2,8 @@
  * Produces the offline artist list with search filtering. artistNames merges the pager view
  * model's music, video and album lists through three separate observers, and filteredNames
  * recombines those names with searchQuery. emptyMessageView derives the empty-state text from the
- * filtered list, and filter matches names against a query text.
+ * filtered list, and filter matches names against the words of a query text, ignoring case,
+ * accents and word order.
  */
 package app.viewmodel2
 
@@ -14,6 +15,7 @@
 import app.ui2.SwitchObserver
 import app.ui2.SwitchObserver2
 import app.ui2.SwitchObserver4
+import java.text.Normalizer
 import jp.alvono.recmusic.R
 import app.repository.ResourceProviderImpl as AndroidResourceProvider
 import app.repository.ResourceProviderImpl as ResourceHelper
@@ -36,7 +38,7 @@
     }
 
     val searchQuery = MutableLiveData<String>().apply {
-        // Starts empty, which filter treats as no filtering.
+        // Starts empty. filter treats an empty or blank text as no filtering.
         value = ""
     }
 
@@ -61,27 +63,68 @@
         )
     }
 
+    private companion object {
+        /**
+         * Whitespace between query words, including the ideographic space of Japanese keyboards.
+         */
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Accents as they appear after decomposition. The Japanese voicing marks lie outside this
+         * range on purpose, because they distinguish letters.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
     interface Factory {
         fun create(offlinePagerViewModel: OfflinePagerViewModel): OfflineArtistViewModel
     }
 
     /**
-     * An empty text returns items unchanged. Otherwise items is not consulted: the
-     * case-insensitive substring match runs over artistNames' current value, and an empty list
-     * comes back when that has no value yet. For example, text "ab" over names [Abba, Beck, Cab]
-     * gives [Abba, Cab].
+     * An empty or blank text returns items unchanged. Otherwise items is not consulted: the match
+     * runs over artistNames' current value and keeps, in order, the names that contain every word
+     * of the text as a substring, ignoring case and accents. An empty list comes back when
+     * artistNames has no value yet. For example, text "ab" over names [Abba, Beck, Cab] gives
+     * [Abba, Cab], and text "noir cafe" finds "Café Noir".
      */
     fun filter(text: String, items: List<String>): List<String> {
-        if (text.isEmpty()) {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
             return items
         }
         val names = this.artistNames.value ?: return emptyList()
         val result = ArrayList<String>()
         for (item in names) {
-            if (item.contains(text, true)) {
+            if (containsAll(item, words)) {
                 result.add(item)
             }
         }
         return result
     }
+
+    private fun searchWords(text: String): List<String> {
+        return foldAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that went through foldAccents already, as searchWords returns them.
+     */
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        for (word in words) {
+            if (!folded.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Composes the text again after removing the accents, so that a voiced kana stays a single
+     * character and is not matched by its unvoiced form.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
